This road stretch decides which variant to build in two separate places. `create` runs one chain of count checks to pick the map part and the builder flag. `createItems` repeats the same chain to pick the item indices. The class's own comment warns that the two must match, or item placement reads points past the end of the road.

The variant should be chosen once per build, and the map part, flag and item layout for each variant should sit together in one readable place. That way they cannot drift apart when a variant is added or changed. What gets built and where items land must stay exactly as today.

Today `create` branches on `count` four ways. Count 1 builds map part 10 with the flag true. Count 2 builds map part 20 with the flag true. A count above 2 that is odd builds map part 30 with the flag true. Everything else builds map part 30 with the flag false. After the build it stores the builder's points, body and meshes and calls `createItems()`.

`createItems` then runs the same four-way chain again, with the same conditions written a second time, to decide which hard-coded indices to read from `vector`. The comment on `createItems` says that the branch for a count must match the map part `create` used. It also notes that the last branch reads point 990, so map part 30 needs at least 991 points.

That comment describes the weakness exactly: the pairing between a map and its item layout exists only because two condition chains happen to be written identically. If someone adjusts one chain, they can leave the other behind. Examples would be adding a fifth variant, changing when the part 30 alternation starts, or swapping which parity passes false. Nothing in the code would notice. The first symptom would be an out-of-range read on `vector` at runtime, or items floating off the road on a shorter map. The condition `count > 2 && count % 2 != 0` is also the kind of expression that is easy to mistype in one copy only.

The other awkwardness is in `create` itself. Four blocks differ only in two arguments, the map part number and the boolean. The per-variant notes are scattered over them as comments, and a long comment in the last block explains that the even part 30 builds differ from the odd ones only in that flag. The real content of the four blocks is a small table of pairs: (10, true), (20, true), (30, true), (30, false).

I want one decision per build, made in one method that turns `count` into a layout number. Everything that depends on the variant should be looked up under that number. The layout numbers become four static final int constants, 0 to 3, one per variant, each documented with the items it places and the map it goes with. Two static final arrays indexed by those constants hold the map part (`MAP_PARTS` = 10, 20, 30, 30) and the builder flag (`ROAD_FLAGS` = true, true, true, false). `create` then makes a single `roadBuilder.create` call with `level.getMapPart(MAP_PARTS[layout])` and `ROAD_FLAGS[layout]`. The remaining arguments stay as they are: 0.2f, `ratioY`, x and y.

For the item side, I considered splitting the four layouts of `createItems` into four separate methods and dispatching to them. That would re-indent roughly a hundred lines of `setPosition` calls without changing a single index, which is a lot of churn for no gain in safety.

A switch keeps the bodies exactly where they are. The `case` labels sit at the indentation the `if` lines used, so the bodies keep their current indentation, and each closing brace of a branch becomes a `break`. The last branch, for even part 30, becomes `default`, just as it is the final `else` today. Any layout number not listed still falls into the same layout it falls into now.

`createItems` takes the layout as a parameter rather than computing it itself. `create` computes the layout once into a local, uses it for the build, and passes the same value on. The items therefore always follow the map that was just built, because the two can no longer be chosen separately.

The method that maps `count` to a layout keeps the original conditions verbatim, including the `count > 2` part of the odd test. I could shorten it, since counts 1 and 2 are already taken by the earlier branches, but keeping it literal means the mapping stays identical even for counts the program never produces.

`count` starts at 1 and only grows through `destroy`, so in practice only positive values arrive. For a hypothetical count of 0 or -1, the old chain fell through to the final `else`, and the new method returns the even part 30 layout in the same cases.

Two examples check the mapping. On the first build, count is 1, so today `create` calls `level.getMapPart(10)` with true and `createItems` runs the count == 1 branch, placing the coins from index 0 to 60, the tree2 at 130 and so on. With the new lines, the method returns `LAYOUT_PART_10`, which is 0. `MAP_PARTS[0]` is 10 and `ROAD_FLAGS[0]` is true, and the switch enters `case LAYOUT_PART_10`, so the same calls run in the same order.

On the fourth build, count is 4. Today `count > 2 && count % 2 != 0` is false, so the final `else` builds map part 30 with false and places the tree3 at 10 and the coins from 50 onward, up to the last read at 990. With the new lines, the method returns `LAYOUT_PART_30_EVEN`, which is 3. `MAP_PARTS[3]` is 30, `ROAD_FLAGS[3]` is false, and the switch takes `default`. Count 5 gives layout 2, map part 30 with true, and the odd item branch, as before.

The order of every `setPosition` call inside each layout stays untouched. That matters because the shared item objects probably hand out pooled instances in call order, so reordering calls could change which instance lands where.

`ratioY` still grows by 0.25 per `destroy`, and `destroy` still advances `count` the same way, so its comment about advancing to the next variant stays true. The public surface is unchanged: `create` keeps its signature and returns the same body, and the getters, `destroy` and the constructor are untouched. `createItems` is private, so changing its parameter list affects only the one call in `create`.

Comments that the change would make false need mending. The doc on `count` currently says it drives both choices directly; it now says that the count is turned into a single layout. The doc on `createItems` should say that it receives the layout `create` built with, while keeping the note that the even part 30 layout reads point 990 and therefore needs at least 991 points. The explanation of the false flag for even builds moves from the old `else` block in `create` to the `ROAD_FLAGS` doc, where the table now lives.

Constants used as `case` labels must be compile-time constants. Static final ints initialised with literals satisfy that, and the arrays are only indexed with those same values, so no index outside 0 to 3 can reach them.

A test should pin the mapping from count to variant for counts 1 through 6: map parts 10, 20, 30, 30, 30, 30 and flags true, true, true, false, true, false. It should also check that the item layout chosen for each count matches the one the old chain picked. Building a real road needs the libGDX world and map data, so the cheapest check exercises the layout method and the two tables directly. A fuller check would build each variant once and confirm that no index read exceeds the points array.

@@ -51,10 +51,36 @@
 	 */
 	private Vector2[] vector;
 	/**
-	 * Current build number, from 1, raised in destroy. It drives both the map-part choice and the
-	 * matching item layout.
+	 * Current build number, from 1, raised in destroy. currentLayout turns it into one layout per
+	 * build, and that layout drives both the map-part choice and the matching item placement.
 	 */
 	private int count = 1;
+	
+	/**
+	 * coin, tree2, salute, ball, snowman on map part 10. Used by build 1.
+	 */
+	private static final int LAYOUT_PART_10 = 0;
+	/**
+	 * tree4, cardboard3, cardboard2, cardboard1, snowman on map part 20. Used by build 2.
+	 */
+	private static final int LAYOUT_PART_20 = 1;
+	/**
+	 * tree3, salute, coin on map part 30. Used by builds 3, 5, ...
+	 */
+	private static final int LAYOUT_PART_30_ODD = 2;
+	/**
+	 * tree3, salute, coin on map part 30, with other indices. Used by builds 4, 6, ...
+	 */
+	private static final int LAYOUT_PART_30_EVEN = 3;
+	/**
+	 * Map part built for each layout, indexed by the layout constants.
+	 */
+	private static final int[] MAP_PARTS = {10, 20, 30, 30};
+	/**
+	 * RoadBuilder flag for each layout, indexed by the layout constants. The two part 30 layouts
+	 * share the same map and differ only in this flag and in the item placement.
+	 */
+	private static final boolean[] ROAD_FLAGS = {true, true, true, false};
 	private World world;
 	private RoadBuilder roadBuilder;
 	
@@ -107,13 +133,14 @@
 	}
 	
 	/**
-	 * Sets items on the current road's points. The branch for a count must match the map part
-	 * create used for it, since every index read must exist; the last branch reads point 990, so
-	 * map part 30 needs at least 991 points.
-	 */
-	private void createItems(){
+	 * Sets items on the current road's points for the given layout. create passes the same layout
+	 * it built the map part from, so every index read belongs to that map; the even part 30
+	 * layout reads point 990, so map part 30 needs at least 991 points.
+	 */
+	private void createItems(int layout){
+		switch (layout){
 		// coin, tree2, salute, ball, snowman
-		if (count == 1){
+		case LAYOUT_PART_10:
 					
 			// Seven coins starting at the very first road point, indices 0 to 60.
 			for (int i = 0; i < 7; i++){
@@ -139,9 +166,9 @@
 			for (int i = 0; i < 7; i++){
 				coin.setPosition(vector[740 + i * 10].x, vector[740 + i * 10].y);	
 			}
-		}
+			break;
 		// tree4, cardboard3, cardboard2, cardboard1, snowman
-		else if (count == 2){
+		case LAYOUT_PART_20:
 			tree4.setPosition(vector[0].x, vector[0].y);
 			
 			for (int i = 0; i < 9; i++){
@@ -191,9 +218,9 @@
 				coin.setPosition(vector[790 + i * 10].x, vector[790 + i * 10].y);	
 			}
 			
-		}
+			break;
 		// tree3, salute, coin
-		else if (count > 2 && count % 2 != 0){
+		case LAYOUT_PART_30_ODD:
 			tree3.setPosition(vector[10].x, vector[10].y);
 			
 			// Ten coins from point 20 to point 110 in steps of ten.
@@ -218,9 +245,9 @@
 			for (int i = 0; i < 10; i++){
 				coin.setPosition(vector[800 + i * 10].x, vector[800 + i * 10].y);	
 			}
-		}	
+			break;
 		// tree3, salute, coin
-		else {
+		default:
 			tree3.setPosition(vector[10].x, vector[10].y);
 			
 			for (int i = 0; i < 10; i++){
@@ -245,7 +272,26 @@
 			for (int i = 0; i < 10; i++){
 				coin.setPosition(vector[900 + i * 10].x, vector[900 + i * 10].y);	
 			}
+			break;
 		}
+	}
+	
+	/**
+	 * Picks the layout for the current count: build 1 uses map part 10, build 2 map part 20, and
+	 * later builds alternate between the odd and even part 30 layouts. create calls it once per
+	 * build and hands the result to createItems, so the map and the items always agree.
+	 */
+	private int currentLayout(){
+		if (count == 1){
+			return LAYOUT_PART_10;
+		}
+		else if (count == 2){
+			return LAYOUT_PART_20;
+		}
+		else if (count > 2 && count % 2 != 0){
+			return LAYOUT_PART_30_ODD;
+		}
+		return LAYOUT_PART_30_EVEN;
 	}
 
 	/**
@@ -254,28 +300,10 @@
 	 */
 	public Body create(Level_06 level, float x, float y) {
 		
-		// coin, tree2, salute, ball, snowman
-		if (count == 1)
-		{
-			roadBuilder.create(level, level.getMapPart(10), true, 0.2f, ratioY, x, y);
-		} 
-		// tree4, cardboard3, cardboard2, cardboard1, snowman
-		else if (count == 2)
-		{
-			roadBuilder.create(level, level.getMapPart(20), true, 0.2f, ratioY, x, y);
-		}
-		// tree3, salute, coin
-		else if (count > 2 && count % 2 != 0)
-		{
-			roadBuilder.create(level, level.getMapPart(30), true, 0.2f, ratioY, x, y);
-		}	
-		// tree3, salute, coin
-		else
-		{
-			// Same map part as the odd counts, with the flag false. Counts 4, 6, ... therefore
-			// differ from 3, 5, ... only in this argument and in the item layout.
-			roadBuilder.create(level, level.getMapPart(30), false, 0.2f, ratioY, x, y);
-		}
+		// One layout per build: MAP_PARTS and ROAD_FLAGS give what RoadBuilder builds, and the
+		// same layout tells createItems where the items go.
+		int layout = currentLayout();
+		roadBuilder.create(level, level.getMapPart(MAP_PARTS[layout]), ROAD_FLAGS[layout], 0.2f, ratioY, x, y);
 		
 		// Kept in fields so destroy and the getters can reach this build's results.
 		vector = roadBuilder.getVector();
@@ -283,7 +311,7 @@
 		groundMesh = roadBuilder.getGroundMesh();
 		surfaceMesh = roadBuilder.getSurfaceMesh();
 		
-		createItems();
+		createItems(layout);
 		
 		return roadBody;
 	}
